The audit trail condition can only ask the database about the general monitoring state. The stored function it calls takes one text argument, but the condition always sends SQL NULL there. An install script therefore cannot check whether monitoring is on for one particular object. Build files should be able to give an optional target name that is passed to the function. A blank name should be rejected when the condition is set up. If the database returns no answer for a named target, the condition should fail with a clear error instead of quietly evaluating to false.

Today `evaluate` opens a connection from the data source and prepares the escape call `{?= call at_is_monitoring_enabled(?)}`. It registers parameter 1 as an INTEGER out parameter and binds parameter 2 with `setNull(2, Types.VARCHAR)`. The result counts as enabled only when `getInt(1)` is exactly 1. Nothing the build file supplies ever reaches that second parameter, so the function is always asked the same question. The argument is declared VARCHAR, so it probably names something whose monitoring can be checked on its own, and NULL probably means the overall setting. The condition cannot use that capability at all.

I want an optional attribute, `target`, through a plain `setTarget(String)` setter. It sits next to `addDataSource`, which is how this framework feeds build-file values into components. When the attribute is absent the field stays null and the call binds SQL NULL exactly as it does now, so every existing build file keeps its behaviour. When it is present, the value goes in with `setString(2, target)`. I keep the call string, the out parameter registration and the "exactly 1 means enabled" rule unchanged. The protocol with the database stays the same. Only the value of the argument the function already accepts changes.

I considered passing the target as an empty string instead of NULL when nothing is set. That could change what the function answers for existing callers, so a null field must map to `setNull`, not to `setString(2, "")`. I also considered parsing or splitting the name, for example into schema and object. The condition has no way of knowing what the function expects, so it hands over the text untouched apart from trimming.

The validation belongs in `init`, which already checks for the datasource element and resolves the reference. A target made only of whitespace is almost certainly a mistake in the build file. Sending it would ask the database about a nameless object and most likely produce a misleading false. So `init` trims a non-null target and throws an `InstallException` with severity ERROR when nothing is left. This follows the pattern of the existing "referenced datasource does not exist" error. The trim also means `" orders "` and `"orders"` ask the same question. The file header already says evaluate must run after init, and the trimming is one more reason for that.

The second half concerns the answer. `getInt` returns 0 for SQL NULL, so a NULL result reads today as "disabled". For the general question I leave that as it is. It is current behaviour, and nothing in these lines suggests the function returns NULL there. For a named target, though, a NULL answer most likely means the database knows nothing about that name, and a misspelled target would otherwise look like monitoring being switched off. So after `execute` I read the value into a local, and if a target is set and `wasNull()` is true, I throw an `InstallException` that names the target. The `wasNull` check must come after `getInt`, because JDBC defines it in terms of the last value read.

Throwing inside the inner try is safe for the connection, because the existing finally block still closes it. The outer catch only handles `SQLException`, so the new `InstallException` passes through unwrapped, which is what I want. One wrinkle is that a failing `close()` in the finally would replace it with a wrapped `SQLException`. That is the same trade-off every other failure path in this method already makes, so I leave it. The commit is skipped on that path. The call only reads state, so there is nothing to commit.

For SQL errors with a target set, the message should say which target was being checked. Otherwise a failure in a script that tests several objects is hard to trace. I build the message from the existing text and append ` Target: "..."` only when a target exists. Callers without a target see exactly the same message as now. The severity and the wrapped cause stay the same.

Comments need mending too. The header comment says the condition calls the function and that init swaps the reference. It has to mention the optional target and that init checks it. The javadoc on `evaluate` says it checks "for the data source", and it now also covers the target case. The comment above the call says parameter 2 "is passed as SQL NULL". That is no longer always true, so it has to describe both cases. The comment about only 1 counting as enabled stays correct. I extend it to say that NULL without a target reads as 0 and so as false.

Some example values. With no target and a function result of 1, today's code binds NULL, reads 1 and returns true. The new code does exactly the same. With no target and a NULL result, both versions read 0 and return false. With `target` set to `"  orders "`, init stores `"orders"`. The call binds `'orders'`. A result of 0 returns false and a result of 1 returns true. A NULL result now throws an `InstallException` whose message contains `target "orders"`, where before there was no way to ask at all. With `target` set to `"   "`, init throws before any connection is opened.

Nothing else in the program has to change. `ACondition` exposes `addAuditTrailEnabled(AuditTrailEnabled)` and simply takes the object. The framework probably discovers `setTarget` the same way it discovers other attribute setters, but that mapping still has to be checked against how the core binds attributes. `addDataSource` and the reference handling stay as they are.

A test should pin down four things with a stub data source. Without a target, parameter 2 is bound as NULL and the results 1, 0 and NULL map to true, false and false. With a target, the trimmed string is bound and 1 and 0 map as before. With a target and a NULL result, evaluate throws and still closes the connection. A blank target fails in init without touching the data source. A further case should check that an SQL error with a target carries the target in its message, and that the message without a target is unchanged.

The change therefore stays inside this one class. It touches the header, a new field and setter, the evaluate javadoc, the call binding and result handling, the error message and the init validation. All of these serve the single purpose of letting the condition ask about one named object and report clearly when the database cannot answer.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a database reports its audit trail monitoring as on, by calling a stored function
- * through JDBC. A datasource child element is required. init swaps a reference placeholder for the
- * project's referenced DataSource, so evaluate must run after init.
+ * through JDBC. A datasource child element is required. An optional target attribute is passed to
+ * the function as its single argument, to ask about one monitored object; without it the argument
+ * is SQL NULL. init swaps a reference placeholder for the project's referenced DataSource and
+ * trims and checks the target, so evaluate must run after init.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -24,6 +26,12 @@
 	 */
 	private DataSource datasource_object = null;
 
+	/**
+	 * Name passed to the stored function as its argument. Null means the argument is sent as
+	 * SQL NULL.
+	 */
+	private String target = null;
+
 	// ===============================================================================================
 	// Setters
 	// ===============================================================================================
@@ -33,12 +41,19 @@
 		this.datasource_object = datasource_object;
 	}
 
+	public void setTarget(String target)
+	{
+		this.target = target;
+	}
+
 	// ===============================================================================================
 	// ICondition interface methods
 	// ===============================================================================================
 
 	/**
-	 * Check whether the audit trail is enabled for the data source
+	 * Check whether the audit trail is enabled for the data source, or for the given target if
+	 * one is set. With a target, a SQL NULL answer from the database is reported as an error
+	 * instead of being read as disabled.
 	 * 
 	 * @return true if the audit trail is enabled
 	 * @throws InstallException
@@ -56,15 +71,33 @@
 			{
 				cn = datasource_object.getConnection();
 				// JDBC escape syntax: parameter 1 receives the function's return value as an
-				// integer, and parameter 2, the single argument, is passed as SQL NULL.
+				// integer, and parameter 2, the single argument, is the target, or SQL NULL when
+				// no target is set.
 				stmt = cn.prepareCall("{?= call at_is_monitoring_enabled(?)}");
 				stmt.registerOutParameter(1, Types.INTEGER);
-				stmt.setNull(2, Types.VARCHAR);          
+				if (target == null)
+				{
+					stmt.setNull(2, Types.VARCHAR);
+				}
+				else
+				{
+					stmt.setString(2, target);
+				}
 				stmt.execute();
 				
+				int result = stmt.getInt(1);
+
+				// With a target, SQL NULL means the database gave no answer for that name, which
+				// is reported rather than read as disabled. The finally block still closes the
+				// connection.
+				if (target != null && stmt.wasNull())
+				{
+					throw new InstallException(this, "The audit trail state for target \"" + target + "\" could not be determined.", Project.Severity.ERROR);
+				}
+
 				// Only a return value of exactly 1 counts as enabled; 0 or any other number gives
-				// false.
-				audit_trail_enabled = stmt.getInt(1) == 1;
+				// false, and so does SQL NULL when no target is set, since it reads as 0.
+				audit_trail_enabled = result == 1;
 				cn.commit();
 			}
 			finally
@@ -78,7 +111,10 @@
 		} 
 		catch (SQLException e)
 		{
-			throw new InstallException(this, "Error occurred while determining whether the audit trail is active or not.", Project.Severity.ERROR, e);
+			String message = "Error occurred while determining whether the audit trail is active or not.";
+			if (target != null) message += " Target: \"" + target + "\".";
+
+			throw new InstallException(this, message, Project.Severity.ERROR, e);
 		}
 	}
 
@@ -110,5 +146,19 @@
 				throw new InstallException(this, "The referenced \"datasource\" does not exist.", Project.Severity.ERROR);
 			}
 		}
+
+		//
+		// If a target is given, it must name something.
+		//
+
+		if (target != null)
+		{
+			target = target.trim();
+
+			if (target.length() == 0)
+			{
+				throw new InstallException(this, "The \"target\" attribute must not be empty.", Project.Severity.ERROR);
+			}
+		}
 	}
 }
